In the call-to-action handler, the "url"/"link" and "deeplink" branches each carry two full copies of the same save-and-subscribe block. The copies differ only in the action name recorded for the tap. Both branches should record the same action as today, but from one call each, so that any later change to how these taps are recorded is made once per branch rather than twice.

In the "url"/"link" and "deeplink" cases of handleCTAClick, the code first gets a PulsateUtils instance. It then asks whether ctaOrigin is FRONT_OF_CARD or CUSTOM_CARD. Each side of that if/else calls saveUserAction with guid and System.currentTimeMillis()/1000L. Each then subscribes an anonymous CompletableObserver whose onSubscribe and onComplete are empty and whose onError prints the stack trace. The two halves differ only in the literal passed as the action, "front_card_cta_click" or "campaign". So each of these branches spends roughly forty lines on a decision that is really a choice between two strings. The same layout appears twice, once under utils1 and once under utils2.

I want the origin check to pick only the action string, with a single saveUserAction call and a single observer after it. The origin question becomes one conditional expression that yields the name. The call that follows is identical for every origin. A shared helper method for the whole save-and-subscribe sequence is another option, since dismiss, openapp, feed and card_back all repeat the observer too. That would reshape the entire switch, though, and card_back records only for front or custom cards with no else, so it does not fit the same two-way shape. Keeping the change inside the two branches whose if/else is purely a string choice keeps it small and easy to check.

Behaviour must stay exactly as it is. If ctaOrigin is FRONT_OF_CARD and destinationType is "url", the code today calls utils1.saveUserAction(guid, "front_card_cta_click", seconds). With the conditional expression it gets the same string and makes the same call. If ctaOrigin is NOTIFICATION_BUTTON and destinationType is "deeplink", today the else side records "campaign", and the expression's false arm gives "campaign" as well. A null ctaOrigin, which happens when the extra is missing, compares unequal to both constants today and falls to "campaign". The expression keeps that, because it uses the same == comparisons. The timestamp is still computed at the moment of the call, and the observer still swallows errors after printing them.

Each local holding the chosen name lives inside its branch's `if (utils != null)` braces. The switch cases share one scope, but the two declarations do not clash, so both can use the same name. The existing comment above the url check ("Front and custom card taps are recorded as front_card_cta_click, all other origins as campaign.") stays accurate and sits over the expression. Nothing outside the two branches changes. The URI building, the flags and the deeplink's ActivityNotFoundException handling stay as they are.

A test should build intents through getIntent for "url" and "deeplink" with each CTAOrigin value and a mocked PulsateUtils. It should check that saveUserAction is called once, with "front_card_cta_click" for FRONT_OF_CARD and CUSTOM_CARD and "campaign" for the rest. It should also cover an intent missing the origin extra, which should record "campaign".

@@ -218,43 +218,25 @@
 				if (utils1 != null) {
 					// Front and custom card taps are recorded as front_card_cta_click, all other
 					// origins as campaign.
-					if (ctaOrigin == CTAOrigin.FRONT_OF_CARD || ctaOrigin == CTAOrigin.CUSTOM_CARD) {
-						utils1.saveUserAction(guid, "front_card_cta_click", System.currentTimeMillis()/1000L)
-								.subscribe(new CompletableObserver() {
-									@Override
-									public void onSubscribe(@NonNull Disposable d) {
-
-									}
-
-									@Override
-									public void onComplete() {
-
-									}
-
-									@Override
-									public void onError(@NonNull Throwable e) {
-										e.printStackTrace();
-									}
-								});
-					} else {
-						utils1.saveUserAction(guid, "campaign", System.currentTimeMillis()/1000L)
-								.subscribe(new CompletableObserver() {
-									@Override
-									public void onSubscribe(@NonNull Disposable d) {
-
-									}
-
-									@Override
-									public void onComplete() {
-
-									}
-
-									@Override
-									public void onError(@NonNull Throwable e) {
-										e.printStackTrace();
-									}
-								});
-					}
+					final String action = (ctaOrigin == CTAOrigin.FRONT_OF_CARD || ctaOrigin == CTAOrigin.CUSTOM_CARD)
+							? "front_card_cta_click" : "campaign";
+					utils1.saveUserAction(guid, action, System.currentTimeMillis()/1000L)
+							.subscribe(new CompletableObserver() {
+								@Override
+								public void onSubscribe(@NonNull Disposable d) {
+
+								}
+
+								@Override
+								public void onComplete() {
+
+								}
+
+								@Override
+								public void onError(@NonNull Throwable e) {
+									e.printStackTrace();
+								}
+							});
 				}
 				Uri destinationUri;
 				if(destination.startsWith("https://") || destination.startsWith("http://")){
@@ -272,43 +254,25 @@
 			case "deeplink":
 				final PulsateUtils utils2 = Pulsate.mPulsateDaggerComponent.utils();
 				if (utils2 != null) {
-					if (ctaOrigin == CTAOrigin.FRONT_OF_CARD || ctaOrigin == CTAOrigin.CUSTOM_CARD) {
-						utils2.saveUserAction(guid, "front_card_cta_click", System.currentTimeMillis()/1000L)
-								.subscribe(new CompletableObserver() {
-									@Override
-									public void onSubscribe(@NonNull Disposable d) {
-
-									}
-
-									@Override
-									public void onComplete() {
-
-									}
-
-									@Override
-									public void onError(@NonNull Throwable e) {
-										e.printStackTrace();
-									}
-								});
-					} else {
-						utils2.saveUserAction(guid, "campaign", System.currentTimeMillis()/1000L)
-								.subscribe(new CompletableObserver() {
-									@Override
-									public void onSubscribe(@NonNull Disposable d) {
-
-									}
-
-									@Override
-									public void onComplete() {
-
-									}
-
-									@Override
-									public void onError(@NonNull Throwable e) {
-										e.printStackTrace();
-									}
-								});
-					}
+					final String action = (ctaOrigin == CTAOrigin.FRONT_OF_CARD || ctaOrigin == CTAOrigin.CUSTOM_CARD)
+							? "front_card_cta_click" : "campaign";
+					utils2.saveUserAction(guid, action, System.currentTimeMillis()/1000L)
+							.subscribe(new CompletableObserver() {
+								@Override
+								public void onSubscribe(@NonNull Disposable d) {
+
+								}
+
+								@Override
+								public void onComplete() {
+
+								}
+
+								@Override
+								public void onError(@NonNull Throwable e) {
+									e.printStackTrace();
+								}
+							});
 				}
 				// The deeplink is parsed as given, with no scheme added. If no installed activity
 				// handles it, the failure is only logged.
